The element queries (local coordinates, nodes, local DOF names, local DOF coordinates and DOFs) check the native object first and only then read the mesh case, geometry tag, mesh type and solved-for field components. If any of those reads affects the native object, the query runs on something whose check is already out of date. The check should be the last thing to happen before each native call. Arguments and results stay as they are. If both a read and the check fail, callers should now get the failure of the read.

All five private query methods have the same shape. They fetch the linked `XmeshInfo`, then return one chained expression: `xmeshInfo.getCheckXmeshNative()` followed by a native method that takes the mesh case, the geometry tag, the mesh type and the solved-for field components. It reads as though the native object is checked and then used at once, but that is not what Java does with it.

Java evaluates the receiver of a call before its arguments. So `getCheckXmeshNative()` runs first and its result is held, then `getMeshCase()`, `getGeomTag()`, `getMeshType()` and `getFieldCompSolvedFor()` run in that order, and only after those does the native method start. Four accessor calls sit between the check and the use it is meant to protect. A check says something only about the moment at which it is made, so it should be the last step, not the first.

How much this hurts depends on what the accessors do. The link to the `XmeshInfo` is written with `eSet`, so it is a stored model feature, and the geometry tag and mesh type are probably stored the same way. Reading such features can involve loading from the model store, which is not guaranteed to be instant or free of side effects. Whether `getMeshCase()` or `getFieldCompSolvedFor()` can cause the native object to be replaced still has to be checked in the `XmeshInfo` implementation. I treat this as a latent ordering fault, and I would rather not have the queries depend on those accessors being inert.

A concrete case shows the difference. Suppose the tag is "geom1", the type is "tet", and reading the solved-for components makes the info object drop native object A and set up B. Under the present lines `nodes()` obtains A from the check, reads the four values, and calls `xmeshInfoElemsNodes` on A, which is already dropped. Under the new lines the four values are read first, the check then returns B, and the call goes to B with the same four arguments.

In the ordinary case, where the reads leave the native object alone, nothing differs. With "geom1" and "tet" the native method gets the mesh case, "geom1", "tet" and the field components, in that order, both before and after. The array it gives is returned as it comes, with no copying or reshaping on either side.

The direct way would be to put the selection into local variables in each method and make the native call last. That gives the right order, but it means writing the same sequence five times, and whoever writes a sixth query can easily fall back to the chained form. I prefer one small helper, `withSelection`, which fixes the order once. Each query hands it the mesh case and the field components and supplies a lambda that does the native call.

The order follows from ordinary evaluation rules. The mesh case and field components are arguments to `withSelection`, so they are evaluated before it is entered. Inside, `getGeomTag()` and `getMeshType()` are arguments to `run`, so they are evaluated before the lambda body begins. The lambda then calls `getCheckXmeshNative()`, and what it passes on are its own parameters, which are plain values by then. Nothing from the model is read between the check and the native call.

The helper needs a callback with four inputs, and the standard functional interfaces stop at two, so I declare a private nested interface, `ElementsQuery`. It is generic in the mesh case, the field components and the result, because the helper only carries these through and has no need to know what they are. The compiler infers them at each query, and the types the native method receives still match. If one of them is a primitive it gets boxed and unboxed on the way, which is negligible beside a native call. The lambdas need Java 8 as the source level, which is probably already met but should be confirmed by the module build.

One thing does change for callers, and only when things go wrong twice over. Today, if the check throws and reading the mesh case would throw as well, the caller gets the check's exception, because the mesh case is never reached. Afterwards the mesh case is read first, so its exception is the one that comes out. If only one of the two fails, the caller gets the same exception as before. I accept this, since it cannot be avoided if the check is to come last.

Other edges stay where they are. With no `XmeshInfo` linked, a query fails today with a `NullPointerException` at the call to `getCheckXmeshNative()`, and it will fail with the same exception type at the call to `getMeshCase()`. An unset tag or type is passed to the native method as it is read, before and after. I don't want to mix any judgement about valid selections into a fix of ordering, because the native side may well accept values that I would be guessing about.

The public methods keep their names and signatures, and `localCoords()` still delegates to its private query. The model factory creates these objects with the no-argument constructor, which this doesn't affect. The comments on the query methods describe what is returned, not when things are read, so they remain true. The ordering rule belongs on the helper, where the next person adding a query will look for the pattern.

A test should use a stand-in `XmeshInfo` that records the order of its calls, and run each of the five queries against it. It should pin that `getCheckXmeshNative()` comes after both `getMeshCase()` and `getFieldCompSolvedFor()`, and that the native method gets its four arguments in the present order. A second case should swap the native object while the field components are being read and assert that the new object gets the call. Covering all five matters, since each lambda names its own native method and a mix-up between, say, the local coordinates and the local DOF coordinates would still compile.

@@ -73,6 +73,25 @@
         eSet(ModelPackage.Literals.XMESH_INFO_ELEMENTS__XMESH_INFO, newXmeshInfo);
     }
 
+    /**
+     * One native element query, given the selection that it should report on.
+     */
+    private interface ElementsQuery<C, F, R> {
+    	R run(C meshCase, String geomTag, String meshType, F fieldComp);
+    }
+
+    /**
+     * Runs an element query for this object's geometry tag and mesh type.
+     * <p>
+     * The whole selection is read before the query starts. The query itself should get the
+     * native object from the XmeshInfo, so that the native object is checked right before it is
+     * used and no model data is read in between.
+     * </p>
+     */
+    private <C, F, R> R withSelection(C meshCase, F fieldComp, ElementsQuery<C, F, R> query) {
+    	return query.run(meshCase, getGeomTag(), getMeshType(), fieldComp);
+    }
+
     public double[][] localCoords() {
     	return queryLocalCoords();
     }
@@ -82,10 +101,11 @@
      */
     private double[][] queryLocalCoords() {
     	XmeshInfo xmeshInfo = getXmeshInfo();  
-    	return xmeshInfo.getCheckXmeshNative().xmeshInfoElemsLocalCoords(
-    			xmeshInfo.getMeshCase(), getGeomTag(), 
-    			getMeshType(),
-    			xmeshInfo.getFieldCompSolvedFor());
+    	return withSelection(
+    			xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor(),
+    			(meshCase, geomTag, meshType, fieldComp) ->
+    				xmeshInfo.getCheckXmeshNative().xmeshInfoElemsLocalCoords(
+    						meshCase, geomTag, meshType, fieldComp));
     }
     
 
@@ -98,10 +118,11 @@
      */
     private int[][] queryNodes() {
     	XmeshInfo xmeshInfo = getXmeshInfo();  
-    	return xmeshInfo.getCheckXmeshNative().xmeshInfoElemsNodes(
-    			xmeshInfo.getMeshCase(), getGeomTag(), 
-    			getMeshType(),
-    			xmeshInfo.getFieldCompSolvedFor());
+    	return withSelection(
+    			xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor(),
+    			(meshCase, geomTag, meshType, fieldComp) ->
+    				xmeshInfo.getCheckXmeshNative().xmeshInfoElemsNodes(
+    						meshCase, geomTag, meshType, fieldComp));
     }
 
 
@@ -114,10 +135,11 @@
      */
     private String[] queryLocalDofNames() {
     	XmeshInfo xmeshInfo = getXmeshInfo();  
-    	return xmeshInfo.getCheckXmeshNative().xmeshInfoElemsLocalDofNames(
-    			xmeshInfo.getMeshCase(), getGeomTag(), 
-    			getMeshType(),
-    			xmeshInfo.getFieldCompSolvedFor());
+    	return withSelection(
+    			xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor(),
+    			(meshCase, geomTag, meshType, fieldComp) ->
+    				xmeshInfo.getCheckXmeshNative().xmeshInfoElemsLocalDofNames(
+    						meshCase, geomTag, meshType, fieldComp));
     } 
 
     
@@ -130,10 +152,11 @@
      */
     private double[][] queryLocalDofCoords() {
     	XmeshInfo xmeshInfo = getXmeshInfo();  
-    	return xmeshInfo.getCheckXmeshNative().xmeshInfoElemsLocalDofCoords(
-    			xmeshInfo.getMeshCase(), getGeomTag(), 
-    			getMeshType(),
-    			xmeshInfo.getFieldCompSolvedFor());
+    	return withSelection(
+    			xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor(),
+    			(meshCase, geomTag, meshType, fieldComp) ->
+    				xmeshInfo.getCheckXmeshNative().xmeshInfoElemsLocalDofCoords(
+    						meshCase, geomTag, meshType, fieldComp));
     } 
 
 
@@ -146,10 +169,11 @@
      */
     private int[][] queryDofs() {
     	XmeshInfo xmeshInfo = getXmeshInfo();  
-    	return xmeshInfo.getCheckXmeshNative().xmeshInfoElemsDofs(
-    			xmeshInfo.getMeshCase(), getGeomTag(), 
-    			getMeshType(),
-    			xmeshInfo.getFieldCompSolvedFor());
+    	return withSelection(
+    			xmeshInfo.getMeshCase(), xmeshInfo.getFieldCompSolvedFor(),
+    			(meshCase, geomTag, meshType, fieldComp) ->
+    				xmeshInfo.getCheckXmeshNative().xmeshInfoElemsDofs(
+    						meshCase, geomTag, meshType, fieldComp));
     }
 
 
